The introduction shown by GuideActivity gives no sign of how many pages it has or which one is on screen. Someone opening it for the first time sees a full-screen picture and has nothing to say that more follow, or how close the end is.

Show a small position marker near the bottom of the screen, with one mark per picture and the current one standing out. It should follow the finger during a swipe and be readable on light and dark pictures. It must not get in the way of swiping, or of tapping the last page.

The screen sets up its pager in initView: it installs DepthPageTransformer, then a GuideAdpater, and that is the end of the setup. Nothing there listens for page changes and nothing is placed over the pager. DRAWABLE_IDS holds three pictures, so the guide has a fixed and known length, yet that length never reaches the person looking at it.

The chosen transition makes this worse than it would be in an ordinary pager. The comment above setPageTransformer says the page being swiped away stays on top of the page fading in behind it. The next picture therefore appears from behind instead of sliding in from the side, so even a half-finished swipe gives a weak hint about where the user is in a sequence. A position marker supplies what the motion leaves out.

The marker I want is a row of faint dots, one per entry in DRAWABLE_IDS, with a solid dot on the current page. I take the count from DRAWABLE_IDS.length and not from a literal 3, so adding or dropping a picture changes the row with no second place to update.

I could put the row into the activity's layout resource, but that means touching a second file for something that depends entirely on the array in this class. The platform offers addContentView, which places an extra view in the same content frame after the one from setContentView. Children of that frame are drawn in order, so the dots end up above the pager. The frame understands FrameLayout.LayoutParams, which gives me bottom and centre gravity plus a margin.

Another option is to build the row from several ImageViews and swap their pictures on selection. That needs new drawables, and it can only jump from one state to the next. A small View that paints circles needs no resources and can place the solid dot at a fractional position, so it moves with the finger. I prefer that, and it keeps all the arithmetic in one place. The pager's onPageScrolled callback already reports a left-hand page and an offset between 0 and 1, and their sum is exactly the value I need.

Take a device with density 2 and a swipe halfway from the first picture to the second. Under the present lines the pager blends the two pictures and nothing else on screen changes. Under the new lines the radius is 8 pixels, the outline 2 and the spacing 32, so the row measures 84 by 20 pixels and the faint dots sit at x = 10, 42 and 74. The callback gives position 0 and offset 0.5, progress becomes 0.5, and the solid dot is drawn at x = 26, midway between the first two.

For the second example, the user comes to rest on the last picture. Today that screen looks no more final than the others, unless the artwork itself says so. With the marker, the callback gives position 2 and offset 0, and the solid dot is at x = 74, on top of the last faint dot. The row says plainly that there is nothing further to swipe to.

Touch handling is the part most likely to go wrong. The header comment says only the last page reacts to taps, and a tap there is what leaves the guide for LoginActivity. A view lying over the pager could swallow a tap or the start of a drag. A plain View that is neither clickable nor given a touch listener returns false from its touch handler, so the frame offers the event to the child behind it. I therefore add no click behaviour to the dots. Making them jump to a page is tempting, but it would take taps away from the last page in that strip.

The pictures can be any colour, so white dots alone may vanish on a pale one. I draw a thin translucent dark ring around each dot, with white at 40 per cent opacity for the idle ones and full white for the current one. The fill shows on dark artwork and the ring shows on light artwork. The bottom margin is 24 dp, and someone should still look at the last picture in particular, since its artwork probably suggests a place to tap and the row should not sit awkwardly over it.

There is one case where scroll progress may not be enough. When the activity is recreated, after a rotation for instance, the pager probably restores its page by itself, and depending on the support library version that may arrive as a selection without any scroll report. So the view also handles onPageSelected, but only while the scroll state is idle. During a real swipe the selection arrives while the page is still settling, and obeying it then would make the solid dot leap ahead and slide back. Tracking onPageScrollStateChanged is what separates the two cases.

For registration I use setOnPageChangeListener instead of addOnPageChangeListener. The add variant came later to the support library, and I do not know from this code which version the project builds against. The set variant holds a single listener, which is enough because this setup registers no other. If the project turns out to be on a recent version, the only cost is a deprecation warning.

Direction needs no special handling. The pager lays its pages out from left to right whatever the locale, and the canvas coordinates run the same way, so the solid dot moves right as the user advances. Sizes are given in dp and multiplied by the display density once, in the constructor, so drawing allocates nothing and a fast swipe only triggers a redraw of a small view.

Existing callers should notice nothing in code. comeToMe keeps its signature and the way it starts the activity, the adapter and the transformer are installed as before, and the new class is private. What changes is what the user sees. The header comment lists the setup steps, so it should mention the row of dots too, or it would describe only part of what the screen builds.

A test should pin down the mapping from callbacks to progress: onPageScrolled(0, 0.5f, …) puts the solid dot midway between the first two, and onPageScrolled(2, 0f, …) puts it on the last. It should check that onPageSelected moves the dot when the state is idle and leaves it alone while settling. The most valuable check on a device is tapping and dragging directly on the row, on the last page, to confirm that both still reach the picture behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction built from DRAWABLE_IDS. initView finds the ViewPager, initList
  * builds one page view per drawable, and then DepthPageTransformer and GuideAdpater are installed.
+ * Last, initIndicator lays a row of dots over the pager to show which page is on screen.
  * The adapter hands out the prebuilt views from m_guides. Only the last page reacts to taps: it
  * clears the first-start flag, opens LoginActivity and closes this screen.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelretor.lwb.R;
@@ -33,6 +38,9 @@
      */
     private List<View> m_guides;
     private ViewPager m_vpGuide;
+
+    /** Distance between the row of dots and the bottom of the screen, in dp. */
+    private final static float INDICATOR_MARGIN_DP = 24f;
 
     private final static int[] DRAWABLE_IDS = {
             R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3
@@ -91,6 +99,23 @@
 
         m_vpGuide.setAdapter(new GuideAdpater());
 
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        GuideIndicator indicator = new GuideIndicator(this, DRAWABLE_IDS.length);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+
+        // Added after the content set in onCreate, so the dots are drawn above the pager.
+        addContentView(indicator, params);
+
+        m_vpGuide.setOnPageChangeListener(indicator);
+
 
     }
 
@@ -137,6 +162,106 @@
 
 
 
+
+    /**
+     * Row of faint dots, one per page, with a solid dot that follows the swipe. It is not
+     * clickable, so a tap or drag that lands on it reaches the page behind.
+     */
+    private static class GuideIndicator extends View implements ViewPager.OnPageChangeListener {
+
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_SPACING_DP = 16f;
+        private static final float OUTLINE_DP = 1f;
+
+        private static final int COLOR_IDLE = 0x66FFFFFF;
+        private static final int COLOR_CURRENT = 0xFFFFFFFF;
+        // The dark ring keeps the white dots readable on light pictures.
+        private static final int COLOR_OUTLINE = 0x66000000;
+
+        private final int m_count;
+        private final float m_radius;
+        private final float m_spacing;
+        private final float m_outline;
+        private final Paint m_fillPaint;
+        private final Paint m_outlinePaint;
+
+        /** Page position including the swiped fraction: 0.5 is halfway from page 0 to page 1. */
+        private float m_progress = 0;
+        private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public GuideIndicator(Context context, int count) {
+            super(context);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            m_count = count;
+            m_radius = DOT_RADIUS_DP * density;
+            m_spacing = DOT_SPACING_DP * density;
+            m_outline = OUTLINE_DP * density;
+
+            m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_fillPaint.setStyle(Paint.Style.FILL);
+
+            m_outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            m_outlinePaint.setStyle(Paint.Style.STROKE);
+            m_outlinePaint.setStrokeWidth(m_outline);
+            m_outlinePaint.setColor(COLOR_OUTLINE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float dotSize = 2 * (m_radius + m_outline);
+            int width = (int) Math.ceil(m_spacing * (m_count - 1) + dotSize);
+            int height = (int) Math.ceil(dotSize);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float firstX = (getWidth() - m_spacing * (m_count - 1)) / 2;
+            float centerY = getHeight() / 2f;
+
+            m_fillPaint.setColor(COLOR_IDLE);
+            for (int i = 0; i < m_count; i++) {
+                drawDot(canvas, firstX + m_spacing * i, centerY);
+            }
+
+            m_fillPaint.setColor(COLOR_CURRENT);
+            drawDot(canvas, firstX + m_spacing * m_progress, centerY);
+        }
+
+        private void drawDot(Canvas canvas, float centerX, float centerY) {
+            canvas.drawCircle(centerX, centerY, m_radius, m_fillPaint);
+            // The stroke is centered on its circle, so half its width puts it just outside the dot.
+            canvas.drawCircle(centerX, centerY, m_radius + m_outline / 2, m_outlinePaint);
+        }
+
+        private void moveTo(float progress) {
+            m_progress = progress;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe the selection comes before the page has settled, and onPageScrolled
+            // moves the dot. Only a selection made without scrolling is followed here.
+            if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            m_scrollState = state;
+        }
+    }
 
     public class DepthPageTransformer implements ViewPager.PageTransformer{
 
